CustomTextView takes its Roboto face from the font_name attribute only while it is being constructed. A screen that wants a label to turn bold later, or that builds the view in code, has to look up a typeface and set it itself, and the view cannot say which face was chosen. Please let code change the face on an existing view with setFontName(int), using the same numbers as the attribute, and read the choice back with getFontName(), which should always answer with one of the four Constants. Views configured only in XML must look as they do today.

The view decides its face exactly once. Each constructor ends in applyCustomFont, which reads the font_name number, recycles the TypedArray and, outside the layout editor, calls setTypeface(getTypeFace(fontName)). After that the number is gone: it lives in a local variable and nothing on the view keeps it. The attribute is therefore a construction-time option, although nothing about choosing a face ties it to construction.

There is a way around this today, because getTypeFace is public and a caller can pass its result to setTypeface. That leaves the caller repeating the two-step lookup and also remembering the isInEditMode check, which otherwise protects layout previews from building a TypeFactory. It still gives no way to ask which face is in force. A Typeface object is a poor answer to that question, since the caller would have to compare it with each looked-up face in turn.

The need is realistic for how the view is used. ActivityMaineventBinding looks up tvLotCapacity as a CustomTextView, and ItemValetTicketNewBinding exposes tvMakeModel as a public final field of the same type. Code holding such a binding already has the view in hand and can sensibly want to emphasise it for a while and then put it back. The one-argument constructor is the other case: it passes null attributes, so a view built that way always begins as regular and has no attribute to say otherwise.

I want one path for both times. applyCustomFont should keep reading and recycling, then hand the number to setFontName, and setFontName should own the edit-mode check and the setTypeface call. A second copy of those lines for run-time use would be shorter to think about, but the two could drift apart, and the editor rule is exactly the sort of detail a copy loses. The setter uses the attribute's numbers, so there is a single vocabulary for faces.

I also considered an extra constructor taking the number. It would help only views built in code and do nothing for inflated ones, and a bare int beside a Context is easy to mistake for a resource id. A setter covers both cases, because a view built in code can call it straight after construction. Adding another XML attribute for a second face would need a change to the styleable resources and would still cover just one fixed situation.

The getter needs a decision about numbers that match no face. getTypeFace answers any value other than 1, 2, 3 or 4 with regular, and the attribute's default is 0, so most views that omit font_name probably carry 0. Returning 0 would make a comparison with R_REGULAR fail on a view that is plainly showing regular. I therefore keep the number as given in the field and have getFontName answer R_REGULAR for anything that is not bold, light or medium. The setter follows the same leniency and does not throw, so a number behaves alike whether it arrives from XML or from code.

Two inputs show the difference. For a view with no font_name, the present lines read 0, call getTypeFace(0) and set the regular face; the new ones store 0, make the same call with the same argument, and getFontName answers 4. If code then wants bold, today it must write the lookup and setTypeface itself. With the new method, setFontName(Constants.R_BOLD) sets the bold face and getFontName answers R_BOLD. Passing 7 afterwards sets regular again and reads back as 4.

I pass the raw number on to getTypeFace and do not tidy it first. That keeps the constructor's lookup argument identical to today's, which matters if some subclass overrides getTypeFace to understand further numbers. setFontName is itself called during construction, so an override of it would run before the subclass's own fields are initialised. The same is already true of an overridden getTypeFace, so this adds no new kind of hazard.

The setter should not return early when the number equals the stored one. Someone may have called setTypeface directly in between, and asking for the same font again ought to restore it. For the same reason the getter's comment has to be honest: it reports the last font_name or setFontName choice, and a face set directly does not show up in it. In the layout editor the number is still recorded while no typeface is set, so the getter works there and previews keep their default face.

Some comments need to move with the behaviour. The header says that applyCustomFont maps the number through getTypeFace, which will now happen one step later, inside setFontName. The class description names the attribute as the only source of the choice. The getTypeFace comment should also say that it merely looks a face up and leaves the view alone, since the two names now sit side by side and could be confused.

A test should pin down that a view built with only a Context reports R_REGULAR and holds the same Typeface that its own getTypeFace returns for that number. It should then go through all four constants with setFontName, checking the getter and the typeface each time, and try 0 and 7 to see regular in both. One more case sets another typeface directly, repeats the current number and expects the Roboto face back. An inflated view with a font_name should show the same face as before and report its number.

@@ -1,9 +1,10 @@
 /*
  * Text view that reads an integer `font_name` attribute from XML and sets the matching typeface
  * from a `TypeFactory`. Each constructor ends in `applyCustomFont`, which reads the attribute,
- * recycles the `TypedArray` and then maps the number through `getTypeFace`. The factory is created
- * only when a typeface is first requested and then reused. In the layout editor no typeface is
- * set.
+ * recycles the `TypedArray` and then hands the number to `setFontName`, which maps it through
+ * `getTypeFace`. Code can call `setFontName` again later to change the face, and `getFontName`
+ * tells which one was chosen. The factory is created only when a typeface is first requested and
+ * then reused. In the layout editor the number is recorded but no typeface is set.
  */
 package com.valvator.androidmpos.fonts;
 
@@ -17,7 +18,8 @@
 import com.valvator.androidmpos.R;
 
 /**
- * Text view that applies a Roboto type face chosen by the font_name attribute in the XML,
+ * Text view that applies a Roboto type face chosen by the font_name attribute in the XML
+ * or, once the view exists, by {@link #setFontName(int)},
  * using the values {@link Constants#R_REGULAR}, {@link Constants#R_LIGHT}, {@link Constants#R_MEDIUM} and {@link Constants#R_BOLD}.
  */
 
@@ -26,6 +28,12 @@
      * Created on the first `getTypeFace` call and reused for later calls on this view.
      */
     private TypeFactory mFontFactory;
+
+    /**
+     * The number last given by `font_name` or `setFontName`, kept as it came; it may match none of
+     * the {@link Constants}.
+     */
+    private int mFontName;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +46,8 @@
     }
 
     /**
-     * With no XML attributes the regular Roboto face is applied.
+     * With no XML attributes the regular Roboto face is applied; call {@link #setFontName(int)}
+     * afterwards to choose another.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -57,6 +66,34 @@
             // is used only afterwards.
             a.recycle();
         }
+        setFontName(fontName);
+    }
+
+    /**
+     * Returns the face last chosen through `font_name` or {@link #setFontName(int)}, always as one
+     * of the {@link Constants}. A number that selects no face of its own, such as the default 0,
+     * is reported as {@link Constants#R_REGULAR}. A typeface set directly with `setTypeface` is
+     * not reflected here.
+     */
+    public int getFontName() {
+        switch (mFontName) {
+            case Constants.R_BOLD:
+            case Constants.R_LIGHT:
+            case Constants.R_MEDIUM:
+                return mFontName;
+            default:
+                return Constants.R_REGULAR;
+        }
+    }
+
+    /**
+     * Changes the face of this view. Takes the same numbers as the `font_name` attribute, and any
+     * other number gives the regular face, as it does there.
+     */
+    public void setFontName(int fontName) {
+        // No shortcut for an unchanged number: `setTypeface` may have been called directly since,
+        // and choosing the same font again has to bring its face back.
+        mFontName = fontName;
         // Skipped in edit mode, so layout previews keep the default typeface and no `TypeFactory`
         // is built.
         if (!isInEditMode()) {
@@ -66,7 +103,8 @@
 
     /**
      * Any value other than 1, 2, 3 or 4 returns the regular face, the same as 4; for example, the
-     * default 0 gives regular.
+     * default 0 gives regular. This only looks the face up; {@link #setFontName(int)} applies one
+     * to the view.
      */
     public Typeface getTypeFace(int style) {
         if (mFontFactory == null) {
@@ -88,8 +126,9 @@
     }
 
     /**
-     * A `font_name` value selects a face only when it equals one of these numbers; the numbers do
-     * not follow weight order.
+     * A `font_name` value or a number passed to {@link CustomTextView#setFontName(int)} selects a
+     * face only when it equals one of these numbers; the numbers do not follow weight order.
+     * {@link CustomTextView#getFontName()} returns no others.
      */
     public interface Constants {
         int R_REGULAR = 4;
